Rendering a font blocks until every stage has finished and says nothing while it runs. Laying out the characters, drawing every glyph on the executor, packing the atlas, building the glyph records and computing kerning can take a noticeable time on a large charset with heavy effects. A caller such as the UI cannot show how far along it is or which stage is running. Callers should be able to follow a render's progress, stage by stage, with a count of work done against a total. Existing callers that pass only a document must keep working unchanged.

Today render runs five stages in a fixed sequence and returns only at the end. layoutGlyphs walks the charset one position at a time. renderGlyphImages submits one task per glyph and blocks on Futures.allAsList. The AtlasPacker then packs the sorter. buildGlyphs loops over the layout to make Glyph records, and finally buildKerningMaps computes pairs that are attached to each glyph. None of these stages tells anyone it has started or how far it has got, so the caller sees nothing between the call and the returned BitmapFont.

The controller calls render(project) and takes the font back. The rendering test calls render(doc) in the same way. Both must keep compiling and keep getting the same result. So I keep the one-argument render as it is and make it delegate to a new two-argument overload that takes a listener. The one-argument form passes a listener that ignores every report. The rendering work is the same for both paths, which means the existing callers get exactly the font they get today.

The listener needs to know which stage a report belongs to, because the stages have very different totals. Layout counts charset positions. Drawing and building count laid-out glyphs. Packing and kerning are single calls that cannot be subdivided from here. I add a small public enum with LAYOUT, DRAW, PACK, BUILD and KERNING, in the order render runs them. The listener interface has one method that takes the stage, the done count and the total. A single method also lets the no-op default be a lambda constant on the interface, in line with the lambdas the file already uses for its tasks. Both types are nested in TextRenderer, so there is no new file and nothing for other classes to import beyond the renderer they already use.

I considered one flat percentage across the whole render instead. That would force me to assign arbitrary weights to stages whose cost depends on the styles and the charset. Per-stage counts are honest: they report only what the code actually knows. A UI can still turn them into a bar if it wants one.

The rule I document is that each stage first reports 0 of its total and ends by reporting total of total. For layout, the total is charset.length(), and a report follows each position whether or not the font can display the character. Dropped characters still count as work done. For DRAW and BUILD, the total is the number of entries in the GlyphList. I only know that GlyphList is iterable and accepts add, so I count it with a small private helper that iterates it. I do not rely on a size method it may not have. PACK and KERNING report 0 of 1 before their call and 1 of 1 after it.

The DRAW stage is the delicate one, because its reports come from executor threads. Each task already takes the sorter's lock to store its image. I increment an AtomicInteger and call the listener inside that same synchronized block. That gives two guarantees I can state: reports never overlap, and the done count seen by the listener only goes up. If I reported outside the lock, two threads could deliver 5 before 4. The cost is that a slow listener holds up other tasks while they store their images. I note in the interface's comment that DRAW reports arrive on executor threads, so a UI knows it must hand them to its own thread. The initial 0-of-total report for DRAW is made on the calling thread before any task is submitted, so it always comes first. The comment above the synchronized block has to grow to say that the report shares the lock.

Interrupted tasks still return an empty OffsetImage, which is added to the sorter as before, so they are still counted. That matches what the sorter holds. On cancellation, allAsList fails, the futures are cancelled and render throws, so the stage never reaches total of total. That is a fair signal that the render did not complete. The GameMaker padding runs after the last DRAW report but before PACK begins. It is cheap next to drawing, so I leave it inside DRAW's span without a stage of its own.

An exception thrown by the listener is not caught. On the calling thread it propagates out of render. Inside a task it fails that task, which makes allAsList fail, which cancels the rest and raises the RuntimeException, exactly as a failing glyph does today. I document this rather than swallow it, so a broken listener is not hidden. The listener must not be null. The one-argument form never passes null, and I say so in the overload's comment rather than adding a special case.

In buildGlyphs I report 0 of total before the loop and then done after each glyph is added to the font. The existing interrupt check still throws at the top of an iteration, so an interrupted build stops without a final report. layoutGlyphs gets the listener as a parameter and reports after each loop iteration, using i + 1. Because that call sits at the end of the loop body, it fires both for a displayable character and for one the font drops.

Take a charset "AB" where the font cannot display B. Today the caller waits and then receives a font with one glyph. With the listener, it hears LAYOUT 0/2, 1/2, 2/2, then DRAW 0/1 and 1/1 from the pool thread. Then come PACK 0/1 and 1/1, BUILD 0/1 and 1/1, and KERNING 0/1 and 1/1. The returned font is the same single-glyph font as before.

With an empty charset, each stage reports 0 of 0 for LAYOUT, DRAW and BUILD, and packing and kerning still report 0/1 and 1/1 because their calls still run. A listener dividing done by total must handle a zero total. That is the caller's concern, but it should be pinned in a test so the contract is explicit.

Tests should cover several points. The reports arrive in stage order. Every stage ends at total of total on a successful render. DRAW's done values are strictly increasing from 1 to the glyph count. The font from the two-argument render equals the font from the one-argument render for the same document. A listener that throws during DRAW should make render throw a RuntimeException.

Besides the overload and the nested types, the method signatures of layoutGlyphs, renderGlyphImages and buildGlyphs change, but they are private. The only new import is one for AtomicInteger. I also extend the header comment to say that a listener passed to render hears each stage.

@@ -4,7 +4,8 @@
  * images into atlas pages and builds glyph records from the packed positions and image offsets.
  * Kerning pairs chosen by the kerning mode are attached last. Each image is keyed by its glyph's
  * one-character string, and that key links the sprite sorter, the packed resources and the glyph
- * loop.
+ * loop. A caller may pass a progress listener to render, which then hears each of these stages as
+ * it runs.
  */
 package font;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,27 +48,68 @@
     this.presets = presets;
   }
 
+  /**
+   * The stages of a render, in the order render runs them.
+   */
+  public enum RenderStage {
+    /** Laying out one outline per charset position. */
+    LAYOUT,
+    /** Drawing the glyph images on the executor. */
+    DRAW,
+    /** Packing the images into atlas pages. */
+    PACK,
+    /** Building glyph records from the packed positions. */
+    BUILD,
+    /** Attaching kerning pairs. */
+    KERNING
+  }
+
+  /**
+   * Receives progress while render runs. Each stage first reports 0 of its total and ends by
+   * reporting total of total. Reports from the DRAW stage after the first arrive on executor
+   * threads, one at a time and with done counting up; all others arrive on the thread that called
+   * render. An exception thrown here aborts the render just as a failing glyph does.
+   */
+  public interface RenderProgress {
+    /** A listener that ignores every report. */
+    RenderProgress NONE = (stage, done, total) -> { };
+
+    void progress(RenderStage stage, int done, int total);
+  }
+
   public BitmapFont render(Document2 document) {
+    return render(document, RenderProgress.NONE);
+  }
+
+  /**
+   * Renders exactly like render(Document2) and reports each stage's progress to the given
+   * listener, which must not be null.
+   */
+  public BitmapFont render(Document2 document, RenderProgress progress) {
     FontSettings fontSettings = document.getFontSettings();
     FontConfig fontConfig = document.getBitmap();
     CharacterSet2 characters = document.getCharset();
-    GlyphList glyphs = layoutGlyphs(fontSettings, characters);
+    GlyphList glyphs = layoutGlyphs(fontSettings, characters, progress);
 
     // Blocks until every glyph image is drawn, so the sorter holds one image per character key
     // before packing starts.
-    SpriteSorter sorter = renderGlyphImages(fontSettings, fontConfig, document.getImages(), document.getLayers().getStyles(), glyphs);
+    SpriteSorter sorter = renderGlyphImages(fontSettings, fontConfig, document.getImages(), document.getLayers().getStyles(), glyphs, progress);
+    progress.progress(RenderStage.PACK, 0, 1);
     AtlasPacker packer = new AtlasPacker(fontConfig.getSpritesheet());
     FontResources resources = packer.render(sorter);
-    BitmapFont font = buildGlyphs(document, glyphs, sorter, resources);
+    progress.progress(RenderStage.PACK, 1, 1);
+    BitmapFont font = buildGlyphs(document, glyphs, sorter, resources, progress);
 
     // Runs after the glyphs are built. A glyph whose id has no entry in the map gets no kerning
     // pairs added.
+    progress.progress(RenderStage.KERNING, 0, 1);
     Map<Integer,List<Kerning>> kerningMaps = buildKerningMaps(fontSettings, characters);
     for (Glyph glyph : font.getGlyphs()) {
       List<Kerning> kerns = kerningMaps.get(glyph.getId());
       if(kerns!=null)
       glyph.getKernings().addAll(kerns);
     }
+    progress.progress(RenderStage.KERNING, 1, 1);
     return font;
   }
 
@@ -100,7 +143,7 @@
    * image's offsets and the truncated horizontal advance. The base is fixed at 100, and the float
    * size is truncated, so 12.9 becomes 12.
    */
-  private BitmapFont buildGlyphs(Document2 document, GlyphList glyphs, SpriteSorter sorter, FontResources resources) {
+  private BitmapFont buildGlyphs(Document2 document, GlyphList glyphs, SpriteSorter sorter, FontResources resources, RenderProgress progress) {
     BitmapFont font = new BitmapFont();
 
     font.setName(document.getFontSettings().getFamily());
@@ -109,6 +152,9 @@
 
     font.getPages().addAll(resources.getPages());
 
+    int total = countGlyphs(glyphs);
+    int done = 0;
+    progress.progress(RenderStage.BUILD, done, total);
     for (GlyphEntry layout : glyphs) {
       // An interrupt aborts the whole build with an unchecked exception instead of returning a
       // partial font.
@@ -137,6 +183,7 @@
       Glyph glyph = new Glyph(character, rect, xoffset, yoffset, advance, page);
 
       font.getGlyphs().add(glyph);
+      progress.progress(RenderStage.BUILD, ++done, total);
     }
     return font;
   }
@@ -146,10 +193,13 @@
    * SpriteSorter keyed by character. For GameMaker output, each image is then padded against the
    * smallest y offset of all sprites.
    */
-  private SpriteSorter renderGlyphImages(final FontSettings fontSettings, FontConfig config, final ImageLibrary images, final List<TextStyle> styles, final GlyphList glyphs) {
+  private SpriteSorter renderGlyphImages(final FontSettings fontSettings, FontConfig config, final ImageLibrary images, final List<TextStyle> styles, final GlyphList glyphs, final RenderProgress progress) {
 
 
     final SpriteSorter sorter = new SpriteSorter();
+    final int total = countGlyphs(glyphs);
+    final AtomicInteger done = new AtomicInteger();
+    progress.progress(RenderStage.DRAW, 0, total);
 
     List<ListenableFuture<?>> futures = new ArrayList<>();
 
@@ -160,9 +210,11 @@
         OffsetImage image = drawGlyph(fontSettings, images, styles, sorter, glyph);
 
         // Tasks run on several pool threads at once, so writes to the shared sorter are serialised
-        // by locking the sorter itself.
+        // by locking the sorter itself. The progress report is made under the same lock, so reports
+        // never overlap and their done count only goes up.
         synchronized (sorter) {
           sorter.addBitmap(glyph.getCharacter() + "", image);
+          progress.progress(RenderStage.DRAW, done.incrementAndGet(), total);
         }
 
       };
@@ -346,7 +398,7 @@
    * cannot display are dropped. Iteration is by UTF-16 char, so a supplementary character is
    * handled as two separate surrogate units.
    */
-  private GlyphList layoutGlyphs(final FontSettings fontSettings, final CharacterSet2 characters) {
+  private GlyphList layoutGlyphs(final FontSettings fontSettings, final CharacterSet2 characters, final RenderProgress progress) {
     GlyphList results = new GlyphList();
 
     // Built by the same createFont used for kerning, so the outlines and the kerning pairs come
@@ -355,6 +407,8 @@
     String charset = characters.getCharset();
     GlyphProvider glyphSource = new FontGlyphSource(awt);
 
+    // Progress counts charset positions, including characters the font cannot display.
+    progress.progress(RenderStage.LAYOUT, 0, charset.length());
     for(int i=0; i<charset.length(); i++) {
       List<ShapeTransform> trans = new ArrayList<>();
       char character = charset.charAt(i);
@@ -370,9 +424,21 @@
 
         results.add(layout);
       }
+      progress.progress(RenderStage.LAYOUT, i + 1, charset.length());
     }
 
     return results;
+  }
+
+  /**
+   * Counts the entries of a layout, which sets the totals for the DRAW and BUILD stages.
+   */
+  private int countGlyphs(GlyphList glyphs) {
+    int count = 0;
+    for (GlyphEntry ignored : glyphs) {
+      count++;
+    }
+    return count;
   }
 
   /**
